The member's delivery orders load only once, when the screen opens. If that load fails, the screen says there are no orders, which is untrue, and the only way to try again is to leave and come back in. After viewing an order's detail, the member returns to the same old rows.

A failed load should say why it failed where the list would be, with a visible hint that tapping there tries again. Any failure counts, even one without a message. Returning from an order's detail should refresh the list, and a failed refresh must keep the rows already shown.

Today getOrders has a single call site, at the end of onCreate. Whatever that call brings back is what the member sees for as long as the screen lives. Two situations suffer from this: a first load that goes wrong, and a list that has aged while the member was looking at one of its orders.

The failed load is the worse of the two, because the screen then states something false. The UI-thread block shows a dialog with the error, clears orders, and makes noReservationText visible whenever orders is empty. That text is set once in onCreate to delivery_no_orders, and the block never looks at whether the emptiness comes from the server or from a lost connection. Once the dialog is dismissed, the only thing left is the claim that there are no orders.

Take a first load that throws an IOException. At present error becomes the conection_error text, result stays null, the dialog appears, orders is empty and the member reads the delivery_no_orders text, with nothing on the screen that loads again. With the change the same exception gives the same dialog, but the text behind it is the conection_error text followed by a circular arrow, and a tap on it calls getOrders once more. If that second call returns two orders, the text goes away and two rows appear.

I want the reason and the retry in noReservationText rather than in the dialog. The dialog goes through showDialogResponse, which is not defined in this class and is probably shared with other screens, so giving it a retry button reaches further than this need. The text view already sits where the member looks when no rows are there, and it already switches between hidden and visible at the right moment.

The hint that a tap does something has to be visible, or nobody finds it. A worded hint needs a new string resource, and the strings live outside this class. An icon set as a compound drawable would overwrite any drawable the layout might give the view. Appending the arrow character to the message avoids both concerns and needs no translation. The view is clickable only while it shows an error, so the plain no-orders text remains an inert label, as an answer from the server should be.

The second part is the way back from the detail. The row listener is the one place that opens the detail, so it is also the right place to remember that a reload is due. It sets a flag, and onResume consumes the flag and calls getOrders. Reloading on every onResume is simpler, but the first onResume comes right after onCreate, so opening the screen would send two requests. It would also reload each time the member merely switches apps, which nobody asks for.

I prefer onResume to onRestart because it does not depend on how the detail screen is drawn. onRestart only comes after a full stop, and a translucent activity on top pauses this one without stopping it. If the system destroys the activity while the detail is open, a fresh instance starts with the flag unset and onCreate loads anyway, so that path sends one request as well.

Once a load can happen over a filled list, clearing orders on failure becomes harmful. Suppose three orders are listed, the member opens one, comes back, and the connection is gone. If the block kept clearing unconditionally, the three rows would vanish because the member looked at one of them. So orders is cleared and refilled only when there is no error. On failure the three rows stay and the dialog says what went wrong. For a first load the outcome is the same as before as far as the rows go, because orders starts out empty.

That makes the distinction between failure and success carry real weight, and one existing path blurs it. The ServerDataException branch stores e.getMessage() directly, and a null message leaves error null, which the UI block reads as success. Today that means no dialog and the no-orders text; with reloads it would also wipe a good list. I therefore fall back to the conection_error text when the message is null. It is a general wording for a server refusal, but it is the failure text this method already uses, and the member does get told that something failed. A message that is present is shown in the dialog unchanged.

Reloads can also overlap. A member who comes back, taps another row before the answer arrives and comes back again has two requests under way, and the older answer could land last. Ignoring the second request while the first is running is one option, but the first may have been answered before whatever changed in the meantime. Instead each load takes the next value of a counter, and the UI block returns at once if its number is no longer the latest.

With loads 2 and 3 running, the answer to 2 finds the counter at 3 and is dropped whole: no dialog, no change to the rows, and no hiding of the progress, which still belongs to load 3. The answer to 3 then matches, hides the progress and fills the list. The counter is increased in getOrders and compared in the posted block, both on the UI thread, so it needs no synchronisation; the background task only carries its own final copy.

A retry also has to look like one. getOrders hides noReservationText just before it shows the progress, so the old error does not linger beneath it, and a second tap on it cannot land. This happens after the early return for a missing action or member. In that case nothing is requested, and an error already on the screen stays there and can still be tapped. For the first load the text is hidden already, so nothing changes.

The two screens that open this one, the main navigation and the deliveries fragment, pass only the module id, and that contract is untouched. Several comments do need to change with the behaviour: the file header, the remark that a null result shows an empty list, the one about when the progress is hidden, and the ones in the UI block about clearing after an error and about when the text is visible.

A test should pin down five things. A failing first load shows the error in noReservationText, not the no-orders text, and clicking it sends a second request whose orders then appear. A successful empty answer shows the plain no-orders text and leaves the view unclickable. A row tap followed by pause and resume sends exactly one more request, while pause and resume without a tap sends none. A failing reload keeps the earlier rows. A server refusal with a null message is treated as a failure, with the dialog shown and the rows kept.

@@ -2,9 +2,11 @@
  * Lists the member's delivery orders for one module and opens an order's detail when tapped.
  * onCreate binds the layout, reads the module id and starts getOrders, which needs the module's
  * delivery action and a loaded member. The call runs on BackgroundExecutor and its result or error
- * is posted back to the UI thread, which refills orders and shows the empty-list text when there
- * are none. A tap stores the tapped order in DeliveryModuleContext before starting
- * ClubDetailOrderActivity_ with the same module id.
+ * is posted back to the UI thread, which refills orders on success and leaves them as they are on
+ * failure. With nothing to list, the text in the list's place says either that there are no orders
+ * or why the load failed; in the second case a tap on it loads again. A tap on a row stores the
+ * tapped order in DeliveryModuleContext before starting ClubDetailOrderActivity_ with the same
+ * module id, and the orders are loaded again when the member comes back from there.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries;
 
@@ -49,6 +51,12 @@
     List<OrderUser> orders = new ArrayList<>();
     OrdersAdapter adapter;
 
+    /** Set when an order's detail is opened; onResume consumes it to load the orders again. */
+    boolean reloadOnResume;
+
+    /** Number of the latest load started; the answer to an older one is dropped. */
+    int lastLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,9 @@
         idModule = getIntent().getIntExtra(PARAM_ID_MODULE, 0);
         // Hidden until the first load finishes; if getOrders returns early, it stays hidden on an
         // empty list.
-        binding.noReservationText.setText(R.string.delivery_no_orders);
         binding.noReservationText.setVisibility(View.GONE);
+        // updateOrdersText leaves the text clickable only while it shows an error.
+        binding.noReservationText.setOnClickListener(v -> getOrders());
         adapter = new OrdersAdapter();
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,8 +78,21 @@
             // only the module id goes in the intent.
             DeliveryModuleContext.getInstance().setCurrentOrderDetailForView(orders.get(position));
             ClubDetailOrderActivity_.intent(this).extra(ClubDetailOrderActivity.PARAM_ID_MODULE, idModule).start();
+            // The order may have changed by the time the member comes back to the list.
+            reloadOnResume = true;
         });
         getOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load, and coming back
+        // from anywhere but an order's detail keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrders();
+        }
     }
 
     void getOrders() {
@@ -84,13 +106,17 @@
         }
         // The restaurant id is optional: a missing manager or id sends "".
         final String idRestaurant = manager != null && manager.getIdRestaurant() != null ? manager.getIdRestaurant() : "";
-        // Shown on the UI thread before the task starts; the UI-thread block below hides it on
-        // success and on failure.
+        // A reload can start while an earlier one is still running; the number tells them apart.
+        final int load = ++lastLoad;
+        // A retry takes the old error off the screen while it runs.
+        binding.noReservationText.setVisibility(View.GONE);
+        // Shown on the UI thread before the task starts; the UI-thread block below hides it when
+        // the latest load ends, on success and on failure.
         showProgressDialog(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getUserOrders", 0L, "") {
             @Override
             public void execute() {
-                // Stays null when a catch runs, so the posted block then shows an empty list.
+                // Stays null when a catch runs; error is then set and the posted block skips it.
                 List<OrderUser> result = null;
                 String error = null;
                 try {
@@ -99,30 +125,54 @@
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     error = getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    error = e.getMessage();
+                    // A refusal without a message is still a failure, so it gets the general text.
+                    error = e.getMessage() != null ? e.getMessage() : getString(R.string.conection_error);
                 }
                 final List<OrderUser> finalResult = result;
                 final String finalError = error;
                 // The result and error are copied into finals so the UI-thread lambda can capture
                 // them.
                 UiThreadExecutor.runTask("", () -> {
+                    if (load != lastLoad) {
+                        // A newer load is running; it hides the progress and updates the list.
+                        return;
+                    }
                     showProgressDialog(false);
                     if (finalError != null) {
-                        // The error dialog is shown, then the list is still cleared, so old orders
-                        // do not remain after a failed load.
+                        // Orders already listed stay after a failed reload; the dialog tells the
+                        // member that they could not be brought up to date.
                         showDialogResponse(finalError);
+                    } else {
+                        orders.clear();
+                        if (finalResult != null) {
+                            orders.addAll(finalResult);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    orders.clear();
-                    if (finalResult != null) {
-                        orders.addAll(finalResult);
-                    }
-                    // Visible whenever the list ends up empty, whether from no orders or from an
-                    // error.
-                    binding.noReservationText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    updateOrdersText(finalError);
                 }, 0L);
             }
         });
+    }
+
+    /**
+     * Shows the text in the list's place when there are no orders to list, and hides it otherwise.
+     *
+     * @param error why the load failed, or null when it succeeded
+     */
+    void updateOrdersText(String error) {
+        if (!orders.isEmpty()) {
+            binding.noReservationText.setVisibility(View.GONE);
+            return;
+        }
+        if (error != null) {
+            // The circular arrow hints that a tap on the text loads again.
+            binding.noReservationText.setText(error + "  \u21BB");
+        } else {
+            binding.noReservationText.setText(R.string.delivery_no_orders);
+        }
+        binding.noReservationText.setClickable(error != null);
+        binding.noReservationText.setVisibility(View.VISIBLE);
     }
 
     /** Rows of item_story_order_user_cell: the order's number, delivery date and total. */
